The reflection configuration can only be read when its URL names a plain file on the local disk. Loading the properties through a file path makes a URL that points inside a jar, such as a resource found on the classpath in a packaged application, fail with an unchecked IllegalArgumentException instead of being read. Other URLs Java can open fail the same way, and file URLs with unescaped characters fail as unreadable. Any URL Java can open should be accepted. Genuine read failures should still raise LinkException with the same message.

Today `loadProperties` seeds the map with the default provider name and then turns the URL into a `java.io.File` through `configFile.toURI()`. It opens a `FileInputStream` on that file, loads it into a `Properties`, and copies every known `ConfigKey` it finds, trimmed, into the map. An `IOException` or a `URISyntaxException` becomes a `LinkException` carrying the cause, with the text "could not ready file " followed by the URL. The comment in that block already admits the limit: going through `File` means the URL must name a local file.

That limit matters because of where such URLs probably come from. The loader is constructed from `MirrorFactory`, and a URL handed over there is most likely a classpath resource. In a packaged application that resource lives inside a jar, so the URL looks like jar:file:/opt/app/lib/app.jar!/mirror.properties. `toURI()` accepts it, but the result is an opaque URI, and `new File(uri)` throws IllegalArgumentException with "URI is not hierarchical". Nothing catches that, so the caller gets a raw IllegalArgumentException, not even the `LinkException` the rest of the method promises. An http URL fails the same way, only with a different message about the scheme not being "file".

A second, smaller problem comes from the same cause. A file URL built from a path with an unescaped space, for example file:/opt/my conf/reflection.properties, makes `toURI()` throw `URISyntaxException`. Today that surfaces as `LinkException`, even though the file may exist and be perfectly readable. The URL class can open such a URL without going through URI parsing, because the file handler works on the path as given, so it would most likely be read.

The fix I want is to stop converting to `File` at all and let the URL's own protocol handler supply the stream. I considered keeping the `File` route for file URLs and adding a second branch for everything else. That would keep two code paths that must agree on error handling, and the file branch would still carry the `URISyntaxException` oddity. A single route through `openConnection()` handles file, jar and any other registered protocol the same way. Missing files still arrive as `FileNotFoundException`, which is an `IOException`.

I also turn caching off on the connection before reading. With caching on, a jar connection keeps its `JarFile` open in a shared cache after the stream is closed. For a configuration file read once at startup that is pointless, and on some platforms it keeps the jar locked. With `setUseCaches(false)`, closing the input stream also closes the jar.

Structurally, I pull the opening and loading into a small private helper, `readProperties`, which returns the loaded `Properties` and lets `IOException` propagate. `loadProperties` keeps its seeding, its key copying and trimming, and its single `IOException` catch with the unchanged message. The `URISyntaxException` catch goes away, because nothing in the new path throws it. The imports shrink to match: `File`, `FileInputStream` and `URISyntaxException` are no longer used, and `InputStream` and `URLConnection` are needed. The stream is still closed in a `finally` block, so a failing `load` does not leak it.

The comments have to follow. The class header says the loader "reads the file", and the comment about going through `File` becomes false. I rewrite both to say the properties are read through the URL's own protocol. The comment in `createProvider` about a missing or unreadable file failing with `LinkException` stays true, but I widen its wording so it covers any protocol. What callers notice is that jar entries, other readable URLs, and file URLs with unescaped characters now load instead of failing. Every real read failure still raises the same `LinkException` with the same message, and the provider is still created the same way.

As examples: jar:file:/opt/app/lib/app.jar!/mirror.properties containing a provider key with the value " x.Provider " currently throws IllegalArgumentException before anything is read. With the new lines it yields a map whose provider entry is "x.Provider", and that class is then constructed. A file URL pointing at a path that does not exist currently fails in the `FileInputStream` constructor with `FileNotFoundException` wrapped in `LinkException`. It will fail in `getInputStream()` with the same exception type, wrapped the same way.

A test should pin down several cases. A properties file packed into a temporary jar and addressed through a jar URL should produce the configured provider. A plain file URL should keep working, and a missing file should still raise `LinkException` whose cause is the `FileNotFoundException`. A file without the provider key should still fall back to `DefaultMirrorReflectionProvider`. Ideally the test also checks that the temporary jar can be deleted after loading, which shows the disabled cache really releases it.

@@ -1,8 +1,9 @@
 /*
  * Chooses the ReflectionProvider to use from an optional properties file given as a URL. Without a
- * URL it returns the default pure Java provider. With a URL it reads the file, takes the provider
- * class name from it or falls back to the default's name, and creates that class through its
- * no-argument constructor.
+ * URL it returns the default pure Java provider. With a URL it reads the properties through the
+ * URL's own protocol, so a local file, an entry inside a jar on the classpath or any other URL Java
+ * can open will do, takes the provider class name from it or falls back to the default's name, and
+ * creates that class through its no-argument constructor.
  */
 package app.config;
 
@@ -10,11 +11,10 @@
 import net.vidageek.mirror.provider.ReflectionProvider;
 import app.mirror.reflect.MirrorFactory;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.net.URISyntaxException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -30,6 +30,25 @@
     }
 
     /**
+     * Opens the configuration through the URL's own protocol handler, so a file on disk, an entry
+     * inside a jar found on the classpath or any other URL Java can read are all accepted. Caching
+     * is switched off so that reading a jar entry does not keep that jar open afterwards.
+     */
+    private Properties readProperties(URL configFile) throws IOException {
+        URLConnection connection = configFile.openConnection();
+        connection.setUseCaches(false);
+        Properties properties = new Properties();
+        // The finally block closes the stream even when load throws.
+        InputStream in = connection.getInputStream();
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+        return properties;
+    }
+
+    /**
      * Seeds each key with its default first, so a file lacking a key still yields a complete map;
      * a value that is present is trimmed, so " x.Provider " becomes "x.Provider".
      */
@@ -37,25 +56,15 @@
         Map<ConfigKey, String> source = new HashMap<ConfigKey, String>();
         source.put(ConfigKey.REFLECTION_PROVIDER, DefaultMirrorReflectionProvider.class.getName());
         try {
-            Properties properties = new Properties();
-            // Going through File means the URL must name a local file; the finally block closes
-            // the stream even when load throws.
-            FileInputStream in = new FileInputStream(new File(configFile.toURI()));
-            try {
-                properties.load(in);
-            } finally {
-                in.close();
-            }
+            Properties properties = readProperties(configFile);
             for (ConfigKey key : ConfigKey.values()) {
                 if (properties.containsKey(key.getPropertyKey())) {
                     source.put(key, properties.getProperty(key.getPropertyKey()).trim());
                 }
             }
         } catch (IOException e) {
-            // Read failures and a URL that is not a valid URI both surface as the same unchecked
-            // LinkException, which carries the cause.
-            throw new LinkException("could not ready file " + configFile, e);
-        } catch (URISyntaxException e) {
+            // Any read failure, including a URL whose target does not exist, surfaces as an
+            // unchecked LinkException, which carries the cause.
             throw new LinkException("could not ready file " + configFile, e);
         }
         return source;
@@ -65,8 +74,9 @@
         if (this.url == null) {
             return new DefaultMirrorReflectionProvider();
         }
-        // Reached only with a non-null URL, so a missing or unreadable file fails with
-        // LinkException rather than falling back to the default provider.
+        // Reached only with a non-null URL, so a configuration that is missing or cannot be read,
+        // whatever the URL's protocol, fails with LinkException rather than falling back to the
+        // default provider.
         final Map<ConfigKey, String> props = loadProperties(this.url);
         // Resolves the configured class name through a factory backed by the pure Java provider.
         // The returned target is cast to ReflectionProvider, so a configured class that is not one fails
